The node data source remembers which column is sorted and in which direction, but nothing outside it can ask for that state. The "sortedColumn" change notification always reports -1 as the old value, so listeners cannot tell which column was sorted before. A change of direction on the same column is also not reported separately. Callers should be able to read the current column and direction, and notifications should carry the real previous values.

Today `sort` stores the column and direction in `_sortedColumn` and `_ascending` and reorders `_hdata`. It then fires "sortedColumn" with `IntegerUtils.getInteger(-1)` as the old value and the new column as the new value, and the comment there says so. The two fields are private and have no accessors. Anyone who wants to draw a sort indicator has to track the state themselves. The only other source of that state is the notification, and its old value is wrong whenever a column was already sorted.

My plan is to keep the previous column and direction at the top of `sort`, before the fields are overwritten, and report them as the old values. The fields have to be written before `_sortNode` runs because `__calculateSortedIndicies` reads them, so the old values cannot be read afterwards. I will add two plain public accessors, `getSortedColumn` and `isSortAscending`, next to `isHGrid`, another state query on this class. I considered giving listeners the direction only through the event. That still leaves no way to query state that was set before a listener attached, so accessors are the better base.

Reporting the real old column has one consequence. Re-sorting the same column with the other direction gives equal old and new values, for example 2 and 2. `__firePropertyChanged` probably delegates to a standard property change support, which suppresses events whose old and new values are equal. The direction change would then go unannounced. So `sort` also fires a "sortAscending" property with the old and new direction as `Boolean` values. I use `Boolean.TRUE` and `Boolean.FALSE` through a conditional, in keeping with the `IntegerUtils.getInteger` style already used for boxing. The "sortedColumn" event is still fired on every call in the same place, after the update event and `locationChanged`. Only its old value changes. I will rewrite the comment that claims the old value is always -1.

Here is a sequence, starting from the initial -1 and false. Today, `sort(2, true)` reports sortedColumn -1 to 2. A following `sort(2, false)` again reports -1 to 2, and `sort(4, false)` reports -1 to 4. With the change, the first call reports -1 to 2 and sortAscending false to true. The second reports sortedColumn 2 to 2, which is probably suppressed as equal, and sortAscending true to false. The third reports 2 to 4, and sortAscending false to false, which is probably suppressed. After each call `getSortedColumn` returns 2, 2 and 4, and `isSortAscending` returns true, false and false.

A test should check the accessors before any sort (-1 and false) and after each call. It should also check the old and new values of both events across a same-column direction flip and across a column switch. Nothing else reads the new accessors, so row order, row counts and the data events fired by `sort` stay as they are.

@@ -322,6 +322,28 @@
   }
 
   /**
+   * Returns the column the ports are currently sorted by.
+   * @return The sorted column, or -1 if no column has been sorted.
+   * @see #sort
+   */
+  public int getSortedColumn(
+     )
+  {
+    return _sortedColumn;
+  }
+
+  /**
+   * Tests whether the current sort is in ascending order.
+   * @return <code>true</code> if the last sort was ascending.
+   * @see #sort
+   */
+  public boolean isSortAscending(
+     )
+  {
+    return _ascending;
+  }
+
+  /**
    * Checks whether a node's child data is expanded.
    * @param node
    * @return <code>true</code> if the node is expanded.
@@ -451,6 +473,9 @@
      boolean ascending
      )
   {
+    // The previous state is kept so the property change events can report it.
+    int oldColumn = _sortedColumn;
+    boolean oldAscending = _ascending;
     // Stored before _sortNode runs because __calculateSortedIndicies reads both fields.
     _sortedColumn = column;
     _ascending = ascending;
@@ -459,11 +484,14 @@
     // column may not change when resorted so have to fire an update event
     fireDataSourceEvent(2006,0,_rowCount);
     getComponent().locationChanged();
-    // The old value is always -1 rather than the previous column, so old and new differ whenever a
-    // real column is sorted.
+    // The old values are the column and direction in effect before this call; the column is -1
+    // if none was sorted. A direction change on the same column is reported by "sortAscending".
     getComponent().__firePropertyChanged("sortedColumn",
-                                         IntegerUtils.getInteger(-1),
+                                         IntegerUtils.getInteger(oldColumn),
                                          IntegerUtils.getInteger(column));
+    getComponent().__firePropertyChanged("sortAscending",
+                                         oldAscending ? Boolean.TRUE : Boolean.FALSE,
+                                         ascending ? Boolean.TRUE : Boolean.FALSE);
   }
 
   int[] __calculateSortedIndicies(
